The rows in the chosen-department popup act on a position fixed when the row was drawn, not on the department the row shows. A second tap on the confirm area before the list redraws can remove a department nobody confirmed, or crash when the tapped row was last. Tapping the row body to back out of the confirm state only changes the views. The department keeps its flag, so the confirm area returns on the next redraw. Every tap should act on the department the row displays, and backing out should last.

Each row of this popup has three listeners, and all of them are built in getView. The delete icon, iv_delete, turns on the show flag for one department and off for the rest. The confirm area, ll_hidden, removes a department from mList and asks the activity to refresh. A tap on the row body hides the confirm area and shows the icon again. The first two listeners capture position, the int that getView received. They use it as the index into mList when the tap finally arrives.

The comment on the removal listener states the assumption behind this. Once notifyDataSetChanged has run, every row is bound again, so later rows capture positions that fit the shorter list. That holds only after the rebind has actually happened. notifyDataSetChanged does not run getView at once. It marks the list for a new layout pass. Until that pass runs, every row keeps the listeners and captured positions from the last bind, even though mList is already shorter.

This matters in a plain case. Say mList holds departments A, B and C, and C sits in the confirm state at position 2. The user taps C's confirm area twice in quick succession. The first tap runs mList.remove(2) and leaves A and B. If the second tap lands before the layout pass, it runs mList.remove(2) again on a list of size 2, and that throws IndexOutOfBoundsException. If B was the one confirmed instead, at position 1, the first tap leaves A and C. The second tap then removes C, which the user never confirmed. The delete icon has the same flaw in a milder form: with a stale position it can put the neighbouring department into the confirm state.

The second flaw sits in the row-body listener. Its comment already admits that it resets only the view's controls and leaves the item's flag alone, so a later rebind can bring the confirm area back. That is exactly what happens. The user taps iv_delete on B, changes their mind and taps B's row body. The icon comes back, but B's show flag is still true. On the next redraw, getView reads isShow as true and shows ll_hidden again. The redraw can come from a refresh, from setmList or from recycling while scrolling. The user backed out of deleting and the confirm state returns without being asked for.

Both flaws have one cause. The row's actions do not follow the department the row displays: one side depends on a position that can go stale, the other on view state that is not stored anywhere. So I bind the department itself once per getView call, in a final local named item. The listeners then work from that object. The row's text and its visibility choice read from the same item, so all of a row's behaviour comes from one binding.

When a tap arrives, the listener has to learn whether the department is still in the list and, if so, where. I add a small private method that walks mList and compares each entry to the given department by reference. It returns the index, or -1 when the department is gone. I compare by identity and not with mList.indexOf. indexOf relies on equals, and I cannot rule out that these beans override equals using field values. Two chosen departments with the same fields would then match each other. A row is bound to one particular object, so identity is the exact question. The method returns -1 when mList is null, which matches how getCount already treats a null list.

The removal listener now asks for the department's current index and does nothing when it gets -1. That turns the quick second tap in my example into a no-op: B has already been removed, and the row is about to be redrawn anyway. When the department is found, that index goes to remove, so the right object leaves the list even if earlier removals have shifted it. The refreshData and notifyDataSetChanged calls on the activity stay as they are, in the same order, followed by this adapter's own notifyDataSetChanged.

Before removing the department, the listener also clears its show flag. The removed bean may well live on elsewhere in the activity, and it is probably the same object that comes back if the department is chosen again. If it kept a true flag, it would reappear already in the confirm state. Clearing the flag costs nothing and means a department always enters this list in the normal state.

The delete icon's listener also looks up the current index first and returns when the department is missing. Then it sets each department's flag to whether its index equals the looked-up one. The outcome is the one the existing comment describes: with four departments and a tap on the one at index 2, the flags become false, false, true, false. The comment stays true, because the index is now the department's current one. The part that clears the colleague flags and redraws popPersonalAdapter is left exactly as it is, including its check that colleagueIdItemsBeans is not null, as is the final notifyDataSetChanged.

In the row-body listener I clear the item's flag as well as setting the two views. I do not call notifyDataSetChanged there, because no other row changes. The views set directly already match the new flag, and the next rebind will read the same state. finalViewHolder is safe to use here: the convert view's listener is replaced on every bind, so the holder and the item captured together always belong to the same row. I rewrite that comment, because it now says the opposite of what happens.

I considered other fixes. One was to store the position in the view's tag at bind time and read it back on click. That is no better: the tag is refreshed only on rebind, so it goes stale in exactly the same window. Another was to disable the row after the first removal tap. That would cover the double tap but not the flag left on a removed bean, and it adds view state that recycling would then have to undo. Binding the object and looking it up when the tap arrives fixes both flaws with one idea.

Some things stay as they are. setmList, getItem, getItemId and the ViewHolder fields are unchanged, and the constructor still keeps the caller's list object, so removals still show in the activity's departmentIdItemsBeans. The text on each row is the same, the department name plus the count with 人 appended, now read through item. The class comment at the top gets two sentences saying that taps act on the department the row shows and that the row body cancels the confirm state for good.

A test should pin down three cases. With departments A, B and C and B confirmed, two removal clicks on B's row before any layout pass should leave A and C, and nothing should be thrown. With C confirmed at the last position, the same double click should leave A and B, again with no exception. After iv_delete on B and then a click on B's row body, B's isShow should be false, and after notifyDataSetChanged B's row should show iv_delete and hide ll_hidden. A fourth check should confirm that a removed department's flag is false once it leaves the list.

@@ -3,7 +3,8 @@
  * and its member count. Rows use the same two-tap removal as the colleague popup, driven by each
  * item's show flag: iv_delete puts one row in the confirm state and ll_hidden removes it. When a
  * row enters the confirm state, the flags in the activity's colleague list are cleared as well and
- * that list's adapter is redrawn.
+ * that list's adapter is redrawn. Each tap acts on the department the row shows, looked up again
+ * when the tap arrives, and tapping the row body cancels its confirm state for good.
  */
 package com.renreria.ylg.choose_person.adapter;
 
@@ -86,12 +87,15 @@
         }
 
         final ViewHolder finalViewHolder = viewHolder;
+        // The listeners below act on the department bound here, not on position, so a tap that
+        // arrives before the list is redrawn still reaches the department this row shows.
+        final ChooseSelectBean.DataBean.DepartmentIdItemsBean item = mList.get(position);
         // The count is joined with a fixed suffix, so a count of 12 shows as 12人.
-        viewHolder.tvJob.setText(mList.get(position).getDepartment_count()+"人");
-        viewHolder.tvName.setText(mList.get(position).getDepartment_name());
+        viewHolder.tvJob.setText(item.getDepartment_count()+"人");
+        viewHolder.tvName.setText(item.getDepartment_name());
 
         // Both views are set in each branch because a recycled row may carry the other state.
-        if(!mList.get(position).isShow()){
+        if(!item.isShow()){
             viewHolder.ll_hidden.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
         }else {
@@ -101,15 +105,15 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    // The department has already been removed; the row is about to be redrawn.
+                    return;
+                }
                 // Sets the show flag on this item only; with four items, tapping index 2 gives
                 // false, false, true, false.
                 for (int i = 0; i < mList.size(); i++) {
-                    if(i == position) {
-                        mList.get(position).setShow(true);
-                    }else {
-                        mList.get(i).setShow(false);
-                    }
-
+                    mList.get(i).setShow(i == index);
                 }
                 // Clears every show flag in the activity's colleague list and redraws its popup
                 // adapter, so a colleague row left in the confirm state switches back. This is
@@ -128,9 +132,17 @@
         viewHolder.ll_hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; the notify calls rebind all rows so that the
-                // positions captured by later rows match the shortened list.
-                mList.remove(position);
+                // The department is looked up again instead of trusting position, which is fixed
+                // at bind time and goes stale until the rows are redrawn; a second tap before the
+                // redraw finds nothing and does nothing.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                // A removed department leaves the confirm state, so it comes back normal if it
+                // is chosen again.
+                item.setShow(false);
+                mList.remove(index);
 
                 choosePersonActivity.refreshData();
                 choosePersonActivity.notifyDataSetChanged();
@@ -138,17 +150,32 @@
             }
         });
 
-        // Resets only this view's controls; the item's flag is unchanged, so a later rebind can
-        // bring the confirm area back.
+        // Leaves the confirm state for good: the item's flag is cleared along with this view's
+        // controls, so a later rebind keeps the delete icon instead of bringing the confirm area
+        // back.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item.setShow(false);
                 finalViewHolder.iv_delete.setVisibility(View.VISIBLE);
                 finalViewHolder.ll_hidden.setVisibility(View.GONE);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the given department in the list by identity, or returns -1 once it has been removed.
+     */
+    private int indexOfItem(ChooseSelectBean.DataBean.DepartmentIdItemsBean item) {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder{
